Every screenshot taken for sharing leaves another timestamped PNG in the cache directory, and the helper that writes them never deletes any. Someone who shares often builds up files that nobody will open again. Please have the helper keep only a small number of recent share screenshots and clear the older ones whenever it saves a new one. The screenshot just taken must always survive, and nothing else in the cache directory may be touched, so share screenshots need file names that are recognisable as such. Callers should still simply get the path back.

Each call to `saveScreenshot` builds a fresh path from the cache directory and `System.currentTimeMillis()`, writes the image there and returns the path. Because the name is new every time, no call ever overwrites an earlier file, and nothing in the method deletes one. The images are small, since the class comment puts them at no more than 420 px wide, but the number of them has no limit.

The web view screens assign the returned path to the `img` field of a share channel, so a screenshot matters from the moment it is taken until that share is done. After that it is probably dead weight. The caller only receives a string and has no signal here that a file can go, so the natural owner of the cleanup is the helper that creates the files. Doing it at save time also means the directory is tidied at exactly the rate at which it grows.

The first obstacle is recognising the files. Today a capture at 1500000000000 is stored as `1500000000000.png` directly in the cache directory, and a bare number with a common extension says nothing about who wrote it. Other code may well put timestamped images in the same place, and deleting by that pattern would be a gamble. I therefore give the files a prefix, so the same capture becomes `share_screenshot_1500000000000.png`, and the cleanup only considers names that have both that prefix and the `.png` suffix.

The file name is the one thing a caller could notice. The return value is still a full path in the same directory with the same extension, and the two screens just hand it on as an image location, so I expect no trouble from it. The price is that screenshots stored under the old bare names are not recognised and stay where they are. I accept that, because guessing at their origin could delete something that belongs to another feature, and the system may clear a cache directory by itself anyway.

A separate subdirectory would also mark the files as ours, but it would have to be created before the first write, and a failure there would cost the user the screenshot. A prefix needs no preparation. I also avoid assuming whether `TLPath.cacheDir()` yields a string or a `File`: the present line only concatenates it, which works for either. Taking the parent of the finished path gives me the directory without relying on that.

For the rule itself I choose a count rather than an age. An age limit does nothing about a burst of shares in one afternoon, and it could delete the image behind a screen that has been left open for a long time even though hardly any other screenshots exist. Keeping ten earlier files next to the current one puts a firm ceiling on the total and leaves generous room for a share that is still in progress. The number sits in `MAX_EARLIER_SCREENSHOTS`, so it is easy to adjust.

Ordering is cheap because the timestamp is in the name. All candidates share a directory and a prefix, and millisecond timestamps have the same number of digits for any realistic date, so the natural order of `File` puts the oldest first. With thirteen earlier screenshots the loop bound is 13 minus 10, so the three oldest go and ten remain beside the new one. With four the bound is negative and nothing is deleted. Under the present code both directories would simply hold one more file after the call.

The clock needs some care. If the device time is set back, the screenshot just taken carries a smaller number than its predecessors and would sort as the oldest, which would make it the first candidate for deletion. That would hand the caller a path to a file that has just vanished. So I exclude the current name in the filter and count only the others, which makes the survival of the new file independent of the ordering.

I place the cleanup after the catch block, immediately before the return. There it runs whether or not the capture succeeded, and it cannot stand in the way of writing the image. When the capture fails, the current file may not exist at all; the filter then just has nothing to exclude, and the ten newest earlier files are kept as usual. Since this call sits outside the try, it has to behave by itself: `listFiles` returns null when the directory is missing or unreadable, and in that case the method returns quietly. The result of `delete` is ignored, because a file that refuses to go will still be among the oldest at the next save and will be tried again.

The extra cost is one directory listing and usually a single deletion per screenshot, next to a capture and an image write that are far heavier. I see no reason to move it to another thread, which would only raise the question of two cleanups overlapping. The class comment describes how the file is named, so it has to mention the prefix and the limit as well.

A test should fill a temporary cache directory with more than ten prefixed files and check that exactly the oldest surplus is gone after a save and that the returned path still points to the new file. It should also include an unrelated `1500000000000.png` and a prefixed file with another extension, both of which must survive. The most valuable case is the one where every existing name carries a later timestamp than the new screenshot, because that is where a plain sort would delete the wrong file.

@@ -1,7 +1,9 @@
 /*
  * Static share helpers. saveScreenshot grabs the root view's drawing cache, scales it to at most
- * 420 px wide while keeping the aspect ratio, and writes a PNG named by timestamp into the cache
- * dir. shareContent initializes the WeChat manager, picks the share action and the ShareChannel2
+ * 420 px wide while keeping the aspect ratio, and writes a PNG named by a fixed prefix and the
+ * timestamp into the cache dir. Each call also deletes older screenshots, so that only a limited
+ * number of them stays in the cache dir.
+ * shareContent initializes the WeChat manager, picks the share action and the ShareChannel2
  * data for the chosen channel, wraps them as webpage content, and shares it, optionally with a
  * listener.
  */
@@ -28,13 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class ShareHelper {
+  // Prefix and suffix mark a file in the cache dir as a share screenshot. Only files that have
+  // both are ever deleted.
+  private static final String SCREENSHOT_PREFIX = "share_screenshot_";
+  private static final String SCREENSHOT_SUFFIX = ".png";
+
+  // How many earlier screenshots are kept besides the one just taken. A share that is still in
+  // progress may need its image, so this is more than one.
+  private static final int MAX_EARLIER_SCREENSHOTS = 10;
+
   public static String saveScreenshot(View view) {
 
     // The path is built before capture and returned even when no file was written, for example
     // when the bitmap is null or an error is swallowed.
-    String path = TLPath.cacheDir() + File.separator + System.currentTimeMillis() + ".png";
+    String path = TLPath.cacheDir() + File.separator
+        + SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX;
 
     try {
       // get a bitmap
@@ -59,6 +73,9 @@
     } catch (OutOfMemoryError | Exception e) {
       // ignore
     }
+
+    // Runs even when the capture failed, and never before the new file is written.
+    deleteOldScreenshots(new File(path));
     return path;
   }
 
@@ -105,4 +122,31 @@
     }
     action.share(content, type);
   }
+
+  // Deletes the oldest share screenshots in the directory of the given one, keeping the newest
+  // MAX_EARLIER_SCREENSHOTS of them. The given screenshot itself is never deleted, even if the
+  // device clock was set back and its timestamp is lower than those of the earlier files.
+  private static void deleteOldScreenshots(File current) {
+    final String currentName = current.getName();
+    File[] earlier = current.getParentFile().listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(SCREENSHOT_PREFIX)
+            && name.endsWith(SCREENSHOT_SUFFIX)
+            && !name.equals(currentName);
+      }
+    });
+    // listFiles gives null when the directory is missing or cannot be read
+    if (earlier == null) {
+      return;
+    }
+
+    // The paths differ only in the timestamp, so the natural order puts the oldest first.
+    Arrays.sort(earlier);
+    int surplus = earlier.length - MAX_EARLIER_SCREENSHOTS;
+    for (int i = 0; i < surplus; i++) {
+      // A file that cannot be deleted now is tried again with the next screenshot.
+      earlier[i].delete();
+    }
+  }
 }
